A running auction row never clearly shows that time is up. When the countdown finishes, the old time stays on screen, and an item bound with no time left leaves the countdown text untouched. Show a zero countdown in both cases so buyers aren't misled.

The countdown text is written when a running item has time left, but nothing gives it a defined value for having none. In `onFinish` the timer only unregisters itself and calls `auctionCountDown`, and only if a listener is set, so the text keeps its last value. On binding, everything about the countdown sits under `remainTime > 0`; for zero or a negative value the text is not touched. Since the row is rebound to different items, that text can belong to the previous one.

Take a row bound with `remainTime` 90, which shows `secToTime(90)`, and then rebound to a running item with `remainTime` 0 before any tick. Today it still reads as 90 seconds for an item that has none. With an expired state it reads `secToTime(0)`, and a negative value such as -5 gives the same instead of being formatted as a negative time. An item with 90 seconds left still starts at `secToTime(90)`, but once its timer finishes the text becomes `secToTime(0)` whether or not a page is listening.

I use the existing formatter instead of a new label, because that needs no new string and keeps the countdown in one format. I do have to check that `secToTime` gives a sensible text for zero. Hiding the countdown would be another way, but then the hidden view would have to be restored on the next bind. I also leave the bid button alone: the page is told the countdown ended and probably refreshes the item, and this row should not decide by itself that bidding is closed.

In `onFinish` the zero has to be written before the listener is called, since `auctionCountDown` may rebind the row at once and a later write would overwrite the fresh text. `lastMillisUntil` goes to 0 along with the text so that it still matches what is displayed. The comments saying the text is left alone need to change too. A test should pin down a rebind from 90 to 0, a finish without a listener, and a finish whose listener rebinds the row immediately.

@@ -277,7 +277,7 @@
                 }
 
                 // remainTime is in seconds. With 0 or less, no timer starts and the countdown text
-                // is not updated.
+                // shows zero.
                 if (mItemData.remainTime > 0) {
                     final long time = mItemData.remainTime;
                     // Example: remainTime 90 gives 90000 ms, a timer ticking every 1000 ms, and an
@@ -297,9 +297,12 @@
 
                         @Override
                         public void onFinish() {
+                            // Show zero before notifying the page, because the listener may rebind
+                            // this row and its new text must not be overwritten.
+                            mBuyCountTime.setText(DateTimeUtils.secToTime(0));
+                            lastMillisUntil = 0;
                             // On finish the timer unregisters itself and tells the page the
-                            // countdown ended. Without a listener nothing happens and the text
-                            // keeps its last value.
+                            // countdown ended. Without a listener only the text changes.
                             if (null != onPageEventListener) {
                                 onPageEventListener.removeCountDownTimer(this);
                                 onPageEventListener.auctionCountDown();
@@ -316,6 +319,11 @@
                     // tick with less time left redraws the text.
                     lastMillisUntil = millisInFuture;
                     mBuyCountTime.setText(DateTimeUtils.secToTime((int) time));
+                } else {
+                    // No time left: show zero so the row does not keep the countdown of the item
+                    // bound before.
+                    mBuyCountTime.setText(DateTimeUtils.secToTime(0));
+                    lastMillisUntil = 0;
                 }
                 break;
             // auction stopped
